When this block is resumed with a failure, the exception gets lost. A failure that arrives after `emitAll` has suspended ends the block as if every item had been delivered. One that arrives after the flow lookup shows up as an unrelated null cast error. In both variants, a failed resume should always surface as the exception it carries, so that collectors learn why the status stream stopped. The resume steps are also written out twice, once per variant, and should exist only once so they cannot drift apart. Successful runs must behave as they do today.

The core of the problem is the first statement of `invokeSuspend`, which reads the incoming `Result` with `getOrNull`. For a successful `Result` that gives the delivered value, but for a failed one it gives null, and the exception is gone from that point on. Everything after it works with `outcome`, which starts as that null.

Each label branch does call `ResultKt.throwOnFailure(outcome)`, so the intent to rethrow is plain. The call simply comes too late. It receives null instead of the failure, and null carries nothing to throw. The check looks like protection when I read a single branch, yet it cannot see a failure that `getOrNull` has already dropped.

The worst case is label 2, because that branch returns `done` directly after the check. Suppose `label` is 2 and the block is resumed with `Result.failure(IllegalStateException("closed"))`. Under the present code `result` is null, `outcome` is null, the check has nothing to throw, and the function returns `UnitValue.INSTANCE`. A stream that broke halfway is reported as one that finished. With the new code, `resumed.getOrThrow()` throws that same `IllegalStateException` and `done` is never returned.

Label 1 fails more loudly but misleadingly. Take the conversation variant with `label` at 1 and the same failed `Result`. Today `outcome` is null and the cast in `MappedFlow(outcome as ValueFlow, 15)` raises a null cast error that says nothing about the lookup. The session variant hits the same kind of error one step later, at `val flow = outcome as ValueFlow`. After the change both variants throw the original exception before any cast is attempted.

The smallest repair would be to swap `getOrNull` for `getOrThrow` and stop there. That fixes the lost exception, but it leaves the resume steps in two copies: each variant has its own label 1 and label 2 branches, its own invalid-label error, and its own ending that clears the fields and calls `emitAll`. The failure rule belongs to those steps, so I want one place where it holds for both variants.

The copies differ in very little. Label 2 and the invalid-label branch are the same in both, and so is the sequence that clears `collector`, `value` and `savedCollector`, sets `label` to 2 and calls `Flows.emitAll`. The only real difference after a resume is that the conversation variant wraps the fetched flow in a `MappedFlow` with 15. That makes `label` the natural outer choice, with `variant` deciding only how the flow is looked up on first entry.

I considered a separate method per variant for the lookup. It would work, but the lookup has to be able to suspend the block, reject its input by returning null, or hand back a flow. A method would have to express those three outcomes through one return value, and null or the suspend marker would then need interpreting again by its caller. Keeping the lookups inside the label 0 branch lets them return from `invokeSuspend` directly, as they already do.

With `label` on the outside, `outcome` can hold the flow for both variants. The conversation variant currently uses its own `flow` variable, so its unknown-status case now assigns `SingleValueFlow(19, ConversationStatus.Unknown)` to `outcome` instead. The shared ending casts `outcome` to `ValueFlow` once. That cast accepts the same objects as before, because the `SingleValueFlow` was already being assigned to a `ValueFlow` variable.

The wrapping needs some care. It has to happen when the query returns at once and when it resumes later, but never for the unknown-status flow. I therefore keep it next to the direct return and repeat it in the label 1 branch, behind `variant != 0`. Moving it into the shared ending would wrap the unknown-status flow too, and that would change what the collector receives. The condition `variant != 0` covers exactly the values that the present `else` branch covers.

On a successful resume nothing should change. If the conversation variant resumes at label 1 with `Result.success(f)`, where `f` is a `ValueFlow`, both the old and the new code take `target` from `savedCollector`, build `MappedFlow(f, 15)`, clear the three fields, set `label` to 2 and call `emitAll`. If that call does not suspend, both return `done`. In the session variant, `f` is passed to `emitAll` unwrapped, as it is today.

I keep the `ResultKt.throwOnFailure` call, now made once on the value that `getOrThrow` returns. A `Result` that counts as successful could in principle still deliver a value which that function recognises as a failure, and today such a value is rejected at labels 0, 1 and 2. Dropping the call would rely on an assumption about every resumer, whereas keeping it costs one statement and preserves that check.

One ordering detail does shift. Because the failure is thrown before `label` is examined, a failed resume with an invalid label now throws its own exception rather than the message about calling `resume` before `invoke`. I think that is the better answer, since the carried exception is the more specific one. A successful resume with an invalid label still reaches `StateErrors.fail` and returns null afterwards. The comment on `label` has to say this, because it currently promises the state error for any other value.

Throwing out of `invokeSuspend` assumes that whatever resumes the block turns the exception into a failed completion. `SuspendBlock` probably does so, since the existing `throwOnFailure` calls only make sense under that contract, but it is worth checking before this goes in. Cancellation deserves the same look, because a cancellation delivered as a failed resume will now propagate instead of ending the block normally.

Tests should pin down the failed resumes first: for each variant, resume at label 1 and at label 2 with a known exception, and assert that this very exception comes out and that `emitAll` is not called again. Next to those, successful resumes at label 1 should show that the conversation variant emits through a `MappedFlow` while the session variant passes its flow on untouched. A null conversation id should still give an unwrapped `ConversationStatus.Unknown`, and a successful resume at label 2 should still return `UnitValue.INSTANCE`.

@@ -4,7 +4,9 @@
  * invoke builds a fresh instance per call, copies the collector and value into it, and starts
  * invokeSuspend. invokeSuspend moves label from 0 to 1 to 2 across suspensions and keeps the
  * collector in savedCollector while the flow is fetched. Variant 0 reads the value as a session
- * status, and variant 1 reads it as a conversation id.
+ * status, and variant 1 reads it as a conversation id. The label steps are shared: the variants
+ * differ only in how the flow is looked up and whether it is mapped. A resume that carries a
+ * failure is rethrown from invokeSuspend, whatever the label.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Resume point: 0 on first entry, 1 after the flow lookup, 2 after emitAll. Any other value
-	 * fails with the resume-before-invoke error.
+	 * fails with the resume-before-invoke error, unless the resume itself carries a failure, which
+	 * is thrown before label is read.
 	 */
 	@JvmField
 	var label: Int = 0
@@ -37,17 +40,18 @@
 	var value: Any? = null
 
 	override fun invokeSuspend(resumed: Result<Any?>): Any? {
-		val result = resumed.getOrNull()
+		// A failed resume must surface here; read as null it would pass for a finished emitAll.
+		var outcome = resumed.getOrThrow()
+		ResultKt.throwOnFailure(outcome)
 		val done: Any? = UnitValue.INSTANCE
 		val suspended = SuspendMarker.COROUTINE_SUSPENDED
-		var outcome = result
-		when (variant) {
+		var target = collector
+		when (label) {
+			// First entry: the variant decides how the flow is looked up and leaves it in outcome.
 			0 -> {
-				var target = collector
 				val input = value
-				when (label) {
+				when (variant) {
 					0 -> {
-						ResultKt.throwOnFailure(outcome)
 						// A null status is not handled: throwUnsupported is called and null is
 						// returned.
 						val status = input as SessionStatus?
@@ -80,45 +84,12 @@
 							}
 						}
 					}
-					// Reached after observe suspended; outcome now holds the provider's flow.
-					1 -> {
-						target = savedCollector
-						ResultKt.throwOnFailure(outcome)
-					}
-					// Reached after emitAll suspended and finished; the block completes with Unit.
-					2 -> {
-						ResultKt.throwOnFailure(outcome)
-						return done
-					}
 					else -> {
-						StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				}
-				val flow = outcome as ValueFlow
-				collector = null
-				value = null
-				savedCollector = null
-				// Label 2 is set before emitAll, so a resume after it suspends lands in the
-				// completion branch.
-				label = 2
-				if (Flows.emitAll(target, flow, this) !== suspended) {
-					return done
-				}
-				return suspended
-			}
-			else -> {
-				var target = collector
-				val input = value
-				val flow: ValueFlow
-				when (label) {
-					0 -> {
-						ResultKt.throwOnFailure(outcome)
 						val conversationId = input as ConversationId?
 						if (conversationId == null) {
 							// Without a conversation id, the collector gets
 							// ConversationStatus.Unknown and no store lookup happens.
-							flow = SingleValueFlow(19, ConversationStatus.Unknown)
+							outcome = SingleValueFlow(19, ConversationStatus.Unknown)
 						} else {
 							val scope = owner.conversationScope
 							val store = scope.dependencies.conversationStore.get() as ConversationStore
@@ -133,33 +104,36 @@
 							}
 							// The query result is wrapped in MappedFlow before emitting; the label
 							// 1 branch repeats this wrapping for the path that suspended.
-							flow = MappedFlow(outcome as ValueFlow, 15)
+							outcome = MappedFlow(outcome as ValueFlow, 15)
 						}
 					}
-					1 -> {
-						target = savedCollector
-						ResultKt.throwOnFailure(outcome)
-						flow = MappedFlow(outcome as ValueFlow, 15)
-					}
-					2 -> {
-						ResultKt.throwOnFailure(outcome)
-						return done
-					}
-					else -> {
-						StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
 				}
-				collector = null
-				value = null
-				savedCollector = null
-				label = 2
-				if (Flows.emitAll(target, flow, this) !== suspended) {
-					return done
+			}
+			// Reached after the lookup suspended; outcome now holds the fetched flow.
+			1 -> {
+				target = savedCollector
+				if (variant != 0) {
+					outcome = MappedFlow(outcome as ValueFlow, 15)
 				}
-				return suspended
+			}
+			// Reached after emitAll suspended and finished; the block completes with Unit.
+			2 -> return done
+			else -> {
+				StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+				return null
 			}
 		}
+		val flow = outcome as ValueFlow
+		collector = null
+		value = null
+		savedCollector = null
+		// Label 2 is set before emitAll, so a resume after it suspends lands in the completion
+		// branch.
+		label = 2
+		if (Flows.emitAll(target, flow, this) !== suspended) {
+			return done
+		}
+		return suspended
 	}
 
 	/**
